The goods category picker loses categories that sit more than one level below a top-level category. When loading categories, only rows whose parent is itself a top-level category get placed. A row whose parent is a subcategory matches no top-level row and is discarded, so its goods cannot be reached by category in any screen that uses this presenter. Every category should appear under the top-level category it ultimately belongs to, whatever its depth. Rows whose parent chain leads nowhere or loops should still be left out, and top-level rows should never be listed as their own children.

Today `onCreate` builds the category tree in two passes. The first collects rows whose `PT_Parent` is null or empty as top-level categories and gives each an empty child list in a `LinkedHashMap`. The second compares every row's `PT_Parent` with the `GID` of each top-level row and adds the row wherever they match. The tree is therefore cut at two levels. A row whose `PT_Parent` names a subcategory never matches a top-level `GID`, so it lands in no list. The existing comment calls that "dropped", which is fair for a row pointing at a GID nobody has. It is wrong for a row whose parent exists but is not top-level.

Take rows A (parent ""), B (parent A), D (parent B) and C (parent X). The present code gives parent=[A] and map={A:[B]}. D disappears even though its chain B then A is complete. What I want is parent=[A] and map={A:[B, D]}, with C still dropped because X matches no row.

The view works with two levels: a list of top-level categories and, for each, a flat list under it. Both the consume activity and the deposit fragment probably consume exactly that shape through `getTypeSuccess`. So the fix is not to build a deeper tree and change the view contract. Each non-top-level row should go into the flat list of its top-level ancestor. The signature of `getTypeSuccess`, the keys of the map and their order stay as they are. Only more rows reach the child lists.

To find an ancestor I need to look rows up by `GID`. The first pass already walks every row, so it can also fill a `HashMap` from `GID` to row. Rows with an empty `GID` are skipped, since a non-empty `PT_Parent` can never match them. If two rows share a `GID`, the first one wins, via `containsKey` before `put`. The second pass then skips top-level rows outright and, for every other row, follows `PT_Parent` through that index until it reaches a row whose `PT_Parent` is empty. I put the walk in a small private static helper beside `onCreate` so the loop in the callback stays readable.

Two failure modes need care. The first is a broken chain: some `PT_Parent` on the way up names a GID no row has. The helper returns null and the row is dropped, which keeps today's treatment of C. The second is a loop in the data, such as a row that names itself as parent or two rows that name each other. A plain walk would spin forever on the main thread's callback. I keep a `HashSet` of the `PT_Parent` values already followed and return null as soon as one repeats. For a self-parented row Q with parent Q, the first step records Q, moves to Q itself, finds parent Q again and stops. A step counter bounded by the row count would also work, but the set states the intent directly.

The helper only ever returns a row with an empty `PT_Parent` that came out of the index. Every such row was put into `map` as a key in the first pass. When a `GID` is duplicated, the index holds the first occurrence, and that occurrence was also keyed. So `map.get(top)` is never null. I restate that in the comment in place of the old one, which spoke of matching the same instance `p`.

The rewrite also settles two oddities of the nested loop. In the old code a top-level row whose `PT_Parent` is null is compared with every top-level row. If one of those has a null `GID`, `TextUtils.equals(null, null)` is true and the top-level row is added as a child, possibly of itself. Skipping top-level rows in the second pass removes that. The old loop also adds a child under every top-level row sharing the matching `GID`. With a single index entry per `GID`, a child now appears once, under the first such row. Both changes show up in what the view receives, but only for malformed data. For well-formed data with unique GIDs and two levels, the output is identical to today.

Order inside a child list follows the server order of the rows, not their depth. D comes after B only because it comes after B in the response. The comment's example reflects that. The `parent` list and the map's key order are untouched, since the first pass still appends top-level rows in response order.

Besides the loops, the comments have to follow. The class header says the map goes from each top-level category to its children, and the second-pass comment says unmatched rows are dropped. Both need to say that the lists hold every category below, at any depth, and that only broken or looping chains are dropped. The new collections need `HashMap`, `HashSet` and `Set` from `java.util`, next to the imports already there. `getcombo` is unrelated and stays as it is.

A test should feed a response straight into the success callback and check several cases. A three-level chain should put the grandchild under the top-level row. A row pointing at a missing GID should be absent. A self-parented row and a two-row cycle should both be absent, and the callback should return promptly. A top-level row with a null `GID` should not appear in any child list. With two top-level rows sharing a `GID`, the child should appear only under the first. The plain two-level case should still give the same `parent` list and map as before.

@@ -2,8 +2,8 @@
  * Loads goods categories and pages of goods from the backend and hands the results to an
  * IWareHousingView. attachView must run before any response arrives, because both callbacks call
  * mView without a null check. onCreate turns the flat category list into top-level categories plus
- * a map from each to its children. getcombo forwards one page of goods and replaces a missing list
- * with an empty one.
+ * a map from each to every category below it, at any depth. getcombo forwards one page of goods and
+ * replaces a missing list with an empty one.
  */
 package com.calvalio.android.yunpu.mvp.presenter;
 
@@ -21,9 +21,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类与商品分页：请求后台，把结果交给 IWareHousingView
@@ -63,24 +66,35 @@
                 // that same order for its keys, so the view can walk either one.
                 List<GoodsType.DataBean> parent = new ArrayList<>();
                 Map<GoodsType.DataBean, List<GoodsType.DataBean>> map = new LinkedHashMap<>();
-                // First pass collects every top-level row (PT_Parent null or empty), so the second
-                // pass can match children whatever their position in the list.
+                // Every row by GID, so a row's chain of PT_Parent values can be followed up to its
+                // top-level category. The first row with a given GID wins.
+                Map<String, GoodsType.DataBean> byGid = new HashMap<>();
+                // First pass collects every top-level row (PT_Parent null or empty) and indexes all
+                // rows, so the second pass can place rows whatever their position in the list.
                 for (GoodsType.DataBean item : bean.getData()) {
+                    if (!TextUtils.isEmpty(item.getGID()) && !byGid.containsKey(item.getGID())) {
+                        byGid.put(item.getGID(), item);
+                    }
                     if (TextUtils.isEmpty(item.getPT_Parent())) {
                         parent.add(item);
                         map.put(item, new ArrayList<GoodsType.DataBean>());
                     }
                 }
-                // Second pass: a row goes under each parent whose GID equals its PT_Parent, and
-                // rows whose PT_Parent matches no parent are dropped. Example: rows A(parent ""),
-                // B(parent A) and C(parent X) give parent=[A] and map={A:[B]}.
+                // Second pass: every row below the top level goes under its top-level ancestor,
+                // found by following PT_Parent through the rows, so a category nested deeper than
+                // one level is listed with the other categories of its top-level category. Rows
+                // whose chain reaches a GID that no row has, or loops back on itself, are dropped.
+                // Example: rows A(parent ""), B(parent A), D(parent B) and C(parent X) give
+                // parent=[A] and map={A:[B, D]}.
                 for (GoodsType.DataBean item : bean.getData()) {
-                    for (GoodsType.DataBean p : parent) {
-                        if (TextUtils.equals(item.getPT_Parent(), p.getGID())) {
-                            // map.get(p) is never null, because the first pass put every p; the
-                            // lookup matches the same instance.
-                            map.get(p).add(item);
-                        }
+                    if (TextUtils.isEmpty(item.getPT_Parent())) {
+                        continue;
+                    }
+                    GoodsType.DataBean top = findTopLevel(item, byGid);
+                    // map.get(top) is never null, because findTopLevel only returns a row with an
+                    // empty PT_Parent and the first pass put every such row.
+                    if (top != null) {
+                        map.get(top).add(item);
                     }
                 }
                 mView.getTypeSuccess(parent, map);
@@ -91,6 +105,24 @@
                 mView.getTypeFail(msg);
             }
         });
+    }
+
+    /**
+     * 沿 PT_Parent 向上找到所属大类；链条断开或成环时返回 null
+     */
+    private static GoodsType.DataBean findTopLevel(GoodsType.DataBean item, Map<String, GoodsType.DataBean> byGid) {
+        Set<String> seen = new HashSet<>();
+        GoodsType.DataBean current = item;
+        while (!TextUtils.isEmpty(current.getPT_Parent())) {
+            if (!seen.add(current.getPT_Parent())) {
+                return null;
+            }
+            current = byGid.get(current.getPT_Parent());
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
